A visit lookup for a facility can only give the single latest visit, although it already asks the log for a range of entries. Screens that want a short visit history have nothing to call. Callers should be able to ask for a given number of recent visits, newest first, with a count below one reported as an error result. The latest-visit lookup must keep its results.

The latest-visit lookup sets a range of 1 to 10 on its request, sorts what comes back with DateComparator and keeps only the head. Several visits are therefore probably already in hand on a normal call, and all but one are thrown away. The ordering a short history needs exists too, since DateComparator puts the newest check-out first and counts a missing date as now. What is missing is a way to get more than the first element out.

I add getRecentVisits, taking a facility id and a limit, next to the comparator it relies on. Widening the existing lookup to return a list would change its result type for whatever already consumes it, so a separate method is safer. It builds its own client and request and reports failures with the same log tag and error result as the catch just above it. I considered pulling the request into a shared helper, but that would mean rewriting a working lookup for the sake of a few setup lines.

The subtle part is the range. Sending the limit straight through as the upper bound looks natural, but the lookup sorts after fetching, which suggests that the log order should not be trusted. With a limit of 1 only one entry would be requested, and it might not be the visit the latest lookup picks from ten. So I read at least ten entries, sort, and only then cut to the limit. The number ten now matters to both methods, so it becomes the constant VISIT_LOG_WINDOW, and the comment beside the old literal has to refer to it.

Take a log of twelve visits. Today a caller gets one visit, chosen from the range 1 to 10, and that stays the same. With a limit of 3 the new method requests 1 to 10 and returns the three newest of what arrives. With a limit of 25 it requests 1 to 25 and returns up to 25, so all twelve if the service honours that range; whether the service caps large ranges still has to be checked. A limit of 0 fails the requirement inside the try, before any client is built, and comes back as an error result instead of an exception. A missing body or item list gives a success holding null, in line with the latest lookup, while an empty list stays an empty list.

Tests should pin the upper bound sent for limits of 3 and 25, that the cut happens after the sort by feeding entries out of order, and that a visit without a check-out date comes ahead of ones already finished. They should also cover 0 and a negative limit as error results, and confirm that the latest lookup still sends 1 to 10. Existing callers construct the class with a context and a config, and that is untouched.

@@ -100,9 +100,10 @@
             UserApiClient(context, SessionHolder.getInstance(), null, accessToken, account)
         val request = EventsQueryRequest()
         request.setFacilityId(facilityId)
-        // The range set here, 1 to 10, bounds which log entries the latest visit is chosen from.
+        // The range set here, 1 to VISIT_LOG_WINDOW, bounds which log entries the latest visit is
+        // chosen from.
         request.setFrom(1)
-        request.setTo(10)
+        request.setTo(VISIT_LOG_WINDOW)
         // Sorts the returned items by DateComparator and keeps the head; null data, null items or
         // an empty list all give null, which is still wrapped as a success.
         val items =
@@ -237,6 +238,33 @@
         ApiResult.ApiResultFactory.error(e)
     }
 
+    /**
+     * Returns up to limit visits, ordered by DateComparator. At least VISIT_LOG_WINDOW entries are
+     * requested and the cut is made after sorting, so a small limit still starts with the visit
+     * that getLatestVisit picks. A limit below one gives an error result.
+     */
+    fun getRecentVisits(facilityId: String, limit: Int): ApiResult<List<VisitRecord>> = try {
+        require(limit > 0) { "limit must be positive: $limit" }
+        val userApiClient =
+            UserApiClient(context, SessionHolder.getInstance(), null, accessToken, account)
+        val request = EventsQueryRequest()
+        request.setFacilityId(facilityId)
+        request.setFrom(1)
+        request.setTo(maxOf(limit, VISIT_LOG_WINDOW))
+        // Null data or null items become a success holding null, as in getLatestVisit.
+        val items = userApiClient.getVisitLog(request).data?.items
+            ?.sortedWith(DateComparator())?.take(limit)
+        ApiResult.ApiResultFactory.success(items)
+    } catch (e: Exception) {
+        Log.e("CatchApiResponse", e.message.toString(), e)
+        ApiResult.ApiResultFactory.error(e)
+    }
+
+    private companion object {
+        // Upper end of the visit log range that is always read before sorting.
+        const val VISIT_LOG_WINDOW = 10
+    }
+
     // Orders visits by check-out date, newest first; a missing date counts as now.
     class DateComparator : Comparator<VisitRecord> {
 
